Each navigation action can only pop back to a destination that is fixed in this class, such as the player. A screen that needs to pop to a different route gets no ready-made action, and supporting one today means adding new numbered kinds here for every route. Let callers obtain an action for any route they name, and let them choose whether that route's own entry is popped too and whether the popped entries' state is saved and restored. The navigation should be single-top. All existing actions must keep behaving exactly as they do now.

A NavRouteAction holds a single value, the kind number, and invoke picks its behaviour from that number alone. An instance therefore has nowhere to carry a route. Any pop destination has to be written into a branch of the when, as the comment in the else branch shows for kind 24, which pops the player entry inclusively.

The cost is higher than one branch per route. As the header comment says, several builder kinds pass a sibling instance as the popUpTo block, so one instance configures the options and another configures the pop. The player case follows that pattern: PLAYER_ROUTE is kind 23 and only sets inclusive, while MARK_FLAG_M is kind 24 and does the rest. A new destination in the same style needs up to two more numbers and two more constants, and the constructor is private, so a screen cannot build an action for itself.

I want one extra kind that takes its destination from the instance. The constructor gains popRoute, popInclusive and popSaveState, all with defaults, so every existing declaration such as NavRouteAction(24) compiles as it stands. Kind 25 is the only branch that reads them. A companion function, popTo, is the only way to create that kind, which keeps the constructor private and keeps kind numbers out of the callers' hands.

I considered following the sibling pattern here as well, with a second new kind serving as the popUpTo block. That pattern suits fixed shared instances, but here the block depends on two flags that belong to the same action, so a second instance would have to carry copies of them. An ordinary lambda passed to popUpTo can read both properties directly and needs no unchecked cast. I also considered making the constructor public, but then a caller could pass any number, and every number without its own branch would fall through to the else branch and pop the player.

Two choices about the options need settling. I let inclusive default to false, because that is what PopUpToBuilder itself does when no block sets it, so a caller who wants the named entry gone has to say so. I tie restoreState to the same flag as saveState: saving the state of popped entries is of little use if navigating back in the same way never restores it. With the flag off, restoreState is set to false, which is also the builder's default.

Take a screen that wants to leave a "search" route behind. Today no branch can be given that name, and the nearest action, MARK_FLAG_M, pops the player instead. With the new function, popTo("search", inclusive = true) yields a kind 25 action that pops up to "search" with inclusive true and saveState false, then sets launchSingleTop to true and restoreState to false. For popTo("home", saveState = true), the pop stops above the home entry and saves what it removes, and the navigation is single-top with restoreState true.

Existing callers are unaffected. The program already navigates to "settings" with MARK_FLAG_I and to "activation" with RESET_STATE_A, and both constants keep their kind and their type. The result of popTo is also a NavRouteAction, so it can go wherever those constants go. Unlike them, it is a new object on every call, which its documentation should say. The header comment also has to change, because it counts 25 callbacks and says the companion instances are the only ones. I leave route checking to the navigation library, which probably rejects a blank route when the action is invoked and probably pops nothing when the route is not on the back stack.

A test can run an action inside navOptions and inspect the resulting NavOptions. It should pin down the route, the inclusive flag, both state flags and single-top for the two calls above, plus a plain popTo("search"), where inclusive, saveState and restoreState must all be false. It should also build two actions with different routes and invoke them alternately, to show that neither affects the other. One check on MARK_FLAG_M would guard the else branch, which must still be reached by kind 24 only.

@@ -1,7 +1,8 @@
 /*
- * Packs 25 small navigation callbacks into one function type, picked by kind, so each can be
- * handed out as a shared companion instance; the private constructor means those are the only
- * instances. Most kinds configure a NavOptionsBuilder or PopUpToBuilder passed in as input and
+ * Packs 26 small navigation callbacks into one function type, picked by kind. Kinds 0 to 24 are
+ * handed out as shared companion instances; kind 25 carries its own pop target and is created on
+ * demand by popTo. The private constructor means there are no other instances.
+ * Most kinds configure a NavOptionsBuilder or PopUpToBuilder passed in as input and
  * return Unit, while kinds 15 to 17 read a WatchRecord or MediaEntry and return a value. Several
  * builder kinds pass a sibling instance as the popUpTo block, so one instance configures the
  * options and another the pop.
@@ -16,6 +17,10 @@
 // Navigation option builders and list helpers, selected by kind.
 class NavRouteAction private constructor(
     private val kind: Int,
+    // The pop settings below are read by kind 25 only; every other kind leaves the defaults.
+    private val popRoute: String = "",
+    private val popInclusive: Boolean = false,
+    private val popSaveState: Boolean = false,
 ) : (Any?) -> Any? {
 
     /**
@@ -149,6 +154,19 @@
             23 -> {
                 val builder = input as PopUpToBuilder
                 builder.inclusive = true
+            }
+
+            25 -> {
+                val builder = input as NavOptionsBuilder
+                // The pop block depends on this instance's own settings, so it is a lambda here
+                // rather than a shared sibling instance.
+                builder.popUpTo(popRoute) {
+                    inclusive = popInclusive
+                    saveState = popSaveState
+                }
+                builder.launchSingleTop = true
+                // Saving and restoring go together, as for the home route in kind 19.
+                builder.restoreState = popSaveState
             }
 
             else -> {
@@ -193,5 +211,22 @@
         val MARK_FLAG_L = NavRouteAction(22)
         val PLAYER_ROUTE = NavRouteAction(23)
         val MARK_FLAG_M = NavRouteAction(24)
+
+        /**
+         * Returns a new single-top action that pops back to [route] before navigating.
+         *
+         * With [inclusive] the entry of [route] is popped as well. With [saveState] the state of
+         * the popped entries is saved, and saved state of the destination reached is restored.
+         */
+        fun popTo(
+            route: String,
+            inclusive: Boolean = false,
+            saveState: Boolean = false,
+        ): NavRouteAction = NavRouteAction(
+            kind = 25,
+            popRoute = route,
+            popInclusive = inclusive,
+            popSaveState = saveState,
+        )
     }
 }
